Search results always include users and groups that are already chosen and whose choice is locked (`enSelected` false in the current selection). Those rows can't be acted on, yet they take up space among the results that can. A search screen should be able to ask for them to be left out. If leaving them out removes every result, the user should see the empty view rather than a blank list. This must be opt-in: existing uses of `SearchResultCollector` keep compiling and show exactly what they show today, and chosen results that aren't locked stay in the list.

For a list that is neither null nor empty, `emit` switches the refresh layout to content, reads `fragment.selectedStates.selectedList.value` once, and copies each user or group result with `enSelected` and `isSelected` taken from that map. Nothing is ever dropped, so a result whose entry in the map has `enSelected` false still becomes a row, marked as selected but not changeable. That is right for a screen that wants to show what is already in, but a screen meant for picking further people or groups has no way to ask for anything else.

The collector is the natural place for this, because it already holds both halves of the question: the incoming results and the selection, looked up by `userId` or `groupId`. Filtering further upstream would mean reading the selection a second time, and the two reads could disagree. Using the same `chosen` value for both hiding and marking keeps each emission consistent with itself. I make it a second constructor parameter that defaults to false. `SelectFromSearchAllFragment` collects with a collector built from the fragment alone, and that call keeps its meaning without being touched.

The rule has to be narrow. Locked means that an entry exists for the id and its `enSelected` is false. An id with no entry is not locked, which agrees with the marking code, where a missing entry falls back to true. A chosen entry that can still be changed must stay as well, since the user may want to deselect it from the search list. So testing `chosenIds` alone would be wrong: it would hide every selected result. Comparing the safe lookup with false gives exactly the rule I want, because null is not equal to false. Items that are neither `SearchUserResult` nor `SearchGroupResult` pass through the marking untouched, and they pass through the hiding too.

Suppose the selection holds u1 with `enSelected` false and u3 with `enSelected` true, and the results are u1, u2 and u3. At present three rows appear: u1 with `enSelected` false and `isSelected` true, u2 with true and false, u3 with both true. With the option off, that stays the same. With it on, the rows are u2 and u3, in the same order and with the same marks.

Now take a search that returns only u1. At present it shows content with one locked row. With hiding on, nothing is left, and the existing empty branch can't catch this because it only looks at the incoming value, which has one element. If `showContent` still ran first, the user would face a blank list. So the choice between `showContent` and `showEmpty` has to wait until the final list is known. When rows remain, `showContent` still comes before the assignment to `models`, as it does now. When none remain, only `showEmpty` runs and `models` isn't assigned, which is also how an empty search behaves.

One limit carries over: the selection is read once per emission. If an entry becomes locked while results are on screen, its row stays until the next emission, just as the marks do today. Locked entries are probably settled before the search opens, so I don't add a second subscription to the selection here. The header comment says that any other list is shown, which stops being the full story once results can be left out, so it needs to mention the option and its empty case.

Tests should pin the default first: with the option left off, a locked user is still listed and marked. With it on, they should cover a locked user and a locked group both disappearing, a chosen but changeable result staying with `isSelected` true, an unchosen result staying, an item of some other type staying, and a list made up only of locked results ending in the empty view without `showContent` being called.

@@ -1,6 +1,7 @@
 /*
  * Renders search results: null shows loading, an empty list shows the empty view, and any other
- * list is shown with each user or group result marked against the current selection.
+ * list is shown with each user or group result marked against the current selection. On request,
+ * results whose choice is locked are left out, and the empty view is shown when none remain.
  */
 package com.eldero.android.app.jim.selector.ui.search
 
@@ -11,9 +12,15 @@
 
 /**
  * 标记当前用户选中状态
+ *
+ * @param hideLocked whether to leave out users and groups that are already chosen and whose
+ * choice cannot be changed (enSelected is false in the current selection). Chosen results that
+ * can still be changed are always shown.
  */
-internal class SearchResultCollector(private val fragment: SelectFromSearchAllFragment) :
-    FlowCollector<List<Any>?> {
+internal class SearchResultCollector(
+    private val fragment: SelectFromSearchAllFragment,
+    private val hideLocked: Boolean = false
+) : FlowCollector<List<Any>?> {
     override suspend fun emit(value: List<Any>?) {
         when (value) {
             null -> {
@@ -27,12 +34,23 @@
             }
 
             else -> {
-                fragment.binding.refreshLayout.showContent()
                 // Selection is read once per emission from the map's current value, keyed by user
                 // or group id.
                 val chosen = fragment.selectedStates.selectedList.value
                 val chosenIds = chosen.keys
-                val mappedList = value.map { item ->
+                val shownItems = if (hideLocked) {
+                    // An id missing from chosen is not locked, so it is kept.
+                    value.filterNot { item ->
+                        when (item) {
+                            is SearchUserResult -> chosen[item.userId]?.enSelected == false
+                            is SearchGroupResult -> chosen[item.groupId]?.enSelected == false
+                            else -> false
+                        }
+                    }
+                } else {
+                    value
+                }
+                val mappedList = shownItems.map { item ->
                     when (item) {
                         is SearchUserResult -> {
                             // For example, if chosen holds u1 with enSelected false, user u1
@@ -55,7 +73,13 @@
                     }
                 }
 
-                fragment.binding.rvSelector.models = mappedList
+                // Hiding locked results can leave nothing to show.
+                if (mappedList.isEmpty()) {
+                    fragment.binding.refreshLayout.showEmpty()
+                } else {
+                    fragment.binding.refreshLayout.showContent()
+                    fragment.binding.rvSelector.models = mappedList
+                }
             }
         }
     }
